When the current user blocks someone from the list of people who follow them, the row disappears but the header above the list keeps the old number. The two then disagree until another request succeeds.

The header should drop by one as soon as a listed follower is blocked. A repeated block of the same user must not count twice, and the number must never go below zero. Blocking somebody who has no row leaves the header alone, as does a header value that is not a plain whole number. The next successful response still decides the number shown.

The header number has exactly one writer today. The `onSuccess` lambda in `createRequest` formats whatever value it receives into `number_followed_you` and puts the result in the `unreadNum` view. Nothing keeps that value afterwards, so no later code can adjust the number without parsing the displayed text.

The `BlockUser` subscriber is the other half of the problem. It maps the items to their models, pairs each index with a match flag, filters, and sends the remaining indices in a `RemoveData`. That changes the list, but it never touches the header. A user who blocks a follower therefore sees the row vanish under a number that still includes that person.

Take a response whose value is 12 and a list of `[A, B, loading]`, where B gets blocked. Under the present lines the indices are `[1]`, B's row goes away, and the header still says 12. Under the new lines the same `[1]` is sent, and the header is then written again with 12 minus 1, which is 11. When the next response arrives with its own value, that value is shown as it is.

The simplest fix would be to request the list again after a block. I decide against it, because it costs a network round trip for a number I can work out locally, and it would probably disturb the scroll position and the pages already loaded. Counting the rows that remain is not an option either. The list contains only the loaded rows plus a loading placeholder, while the response value is probably the total across all pages.

So I keep two pieces of state: `followerTotal`, the number from the last response, and `blockedSinceResponse`, the ids of followers blocked after it. The header is the total minus the size of the set. I prefer this to decrementing a single counter, because a `BlockUser` event that arrives twice for the same user cannot be subtracted twice. Even if the first removal has not reached the model when the second event comes in, `add` returns false for the known id and `countOutFollower` returns early. Two different blocked followers still give two entries, so 12 becomes 10.

The number should fall only for people who are known to follow the user. A `BlockUser` event can probably come from anywhere in the app, and the only evidence I have here is a matching row. I therefore make the header step conditional on `rowsOf` finding something. If the blocked person is a follower whose page has not loaded yet, the header stays slightly high until the next response, which is better than lowering it for someone who never followed. As a small side effect, an event without a match no longer sends a `RemoveData` with an empty index list. That action had nothing to remove.

Several rows can match one id, for instance if paging delivers the same user twice. The present code removes all of them, and `rowsOf` keeps that behaviour by returning every matching index. The header must still fall by one and not by the number of rows, because it counts people. Using the id set rather than `rows.size` gives that result directly.

The type of the value passed to `onSuccess` is not stated at the call, since the lambda only hands it on to `getString`. I do not want to assume it is an `Int`, so `recordFollowerTotal` accepts `Any?` and converts through `toString().toIntOrNull()`. A value such as 12 or "12" becomes 12, whereas something like "99+" becomes null. With a null total, `countOutFollower` leaves the header text untouched, because subtracting one from "99+" has no meaningful answer. The first display of a response still passes the original value to `getString`, so what a response shows does not change. The lowered number is passed as an `Int`, which formats correctly whether the string uses a `%d` or a `%s` placeholder.

Each response starts the set afresh. The server has probably registered the block by the time it answers a later request, so its value already leaves the blocked person out, and subtracting again would make the number too low. One gap remains: a response that was already on its way when the block happened may carry the older total and bring it back for a while. I accept that, because nothing in the value tells me when it was computed, and the following response puts it right. The `coerceAtLeast(0)` call covers the opposite mismatch, where the total is lower than the number of followers blocked since, so the header cannot show a negative number.

Both writers need the same view, so I put the lookup in a `followerCountView` getter. It calls `requireView()` on each access, as the present lambda does, and does not hold a reference to a view that might be replaced. The block subscriber now depends on the view as well, which it did not before. Its subscription goes into `disposables`, which is probably cleared when the view goes away, but that still has to be checked in the base class.

Moving the index search into `rowsOf` also lets the subscriber read as two steps: remove the rows, then count the follower out. With `mapIndexedNotNull` the search no longer needs the pairs and the separate filter. The indices are the same as before, still positions in the full item list including the loading placeholder, which is what `RemoveData` receives today.

Nothing changes for the code that creates the screen. `FollowActivity` builds `FollowMeFragment()` without arguments next to `FollowingFragment()`, and the new state consists of private properties with initial values, so that call keeps compiling and needs no additional setup. The comments that describe the header as a plain copy of the response value do need to be brought up to date, because a block now affects it too.

A test should pin down the header after a response of 12 and one block of a listed user, which must be 11, and it must still be 11 after a second event for the same id. It should check that blocking an unlisted user leaves 12 in place, that "99+" survives a block while the row still goes, and that two rows with the same id lower the number by one only. The last cases are a response of 0 followed by a block, which must show 0, and a new response after a block, whose value must appear without any subtraction.

@@ -2,9 +2,10 @@
  * Lists the users who follow the current user and gates that list for users who are not VIP. For
  * them, scrolling and pull-to-refresh are off, and an upgrade overlay appears once more than one
  * real row is loaded. The shared `canScroll` flag is set in `initView`, read by the layout manager
- * and reset by a `BecomeVip` event. `BlockUser` events remove the matching rows. Each loaded item
- * also clears the follow unread badge, and a successful request writes its value into the header
- * count text.
+ * and reset by a `BecomeVip` event. `BlockUser` events remove the matching rows and lower the
+ * header count by one per blocked follower. Each loaded item also clears the follow unread badge,
+ * and a successful request writes its value into the header count text, which replaces any count
+ * that was lowered locally.
  */
 package com.ixbeno.ui.message.follow
 
@@ -59,12 +60,13 @@
 
     /**
      * Whatever value `onSuccess` passes is formatted into the `number_followed_you` string and
-     * shown in the unread count view.
+     * shown in the unread count view. It is also recorded, so that blocking a listed follower can
+     * lower the number before the next response.
      */
     override fun createRequest(): ListRequest =
         ListRequest(onSuccess = {
-            requireView().findViewById<TextView>(ViewIds.unreadNum).text =
-                getString(R.string.number_followed_you, it)
+            followerCountView.text = getString(R.string.number_followed_you, it)
+            recordFollowerTotal(it)
         })
 
     override fun createItemViewModel(
@@ -78,6 +80,21 @@
     }
 
     private var canScroll = true
+
+    /**
+     * The number from the last response. It is null before the first response, and also when the
+     * value of the response is not a plain whole number.
+     */
+    private var followerTotal: Int? = null
+
+    /**
+     * Ids of the listed followers who were blocked after the last response. Being a set, it counts
+     * a user once even if the `BlockUser` event is repeated.
+     */
+    private val blockedSinceResponse = mutableSetOf<Any?>()
+
+    private val followerCountView: TextView
+        get() = requireView().findViewById(ViewIds.unreadNum)
 
     /**
      * Non-VIP users cannot pull to refresh or scroll. The overlay starts hidden and is then driven
@@ -107,22 +124,14 @@
             )
         }
 
-        // Each row's model is checked, and the indices of `ItemSimpleUserModel` rows whose id
-        // equals the blocked user are collected. For `[A, B(blocked), loading]` this yields `[1]`,
-        // and if nothing matches, an empty index list is sent.
+        // Only a blocked user with a row in this list is known to be a follower, so without a
+        // matching row both the list and the header count are left alone.
         BlockUser::class.java.toObservable().subscribe { blockUser ->
-            // Remove every list item that belongs to the blocked user
-            viewModel.recyclerViewModel.action.onNext(
-                RemoveData(
-                    viewModel.recyclerViewModel.currentModel().items
-                        .map { it.currentModel() }
-                        .mapIndexed { index, item ->
-                            index to (item is ItemSimpleUserModel && item.id == blockUser.user)
-                        }
-                        .filter { it.second }
-                        .map { it.first }
-                )
-            )
+            val rows = rowsOf(blockUser)
+            if (rows.isNotEmpty()) {
+                viewModel.recyclerViewModel.action.onNext(RemoveData(rows))
+                countOutFollower(blockUser)
+            }
         }.addTo(disposables)
         // Becoming VIP unlocks scrolling at once and hides the overlay without reloading.
         BecomeVip::class.java.toObservable().subscribe {
@@ -134,6 +143,17 @@
         requireView().findViewById<LinearLayout>(ViewIds.upgradeLayout).setOnClickListener { }
     }
 
+    /**
+     * Returns the indices of all `ItemSimpleUserModel` rows whose id equals the blocked user. For
+     * `[A, B(blocked), loading]` this yields `[1]`, and if nothing matches, the list is empty.
+     */
+    private fun rowsOf(blockUser: BlockUser): List<Int> =
+        viewModel.recyclerViewModel.currentModel().items
+            .map { it.currentModel() }
+            .mapIndexedNotNull { index, item ->
+                index.takeIf { item is ItemSimpleUserModel && item.id == blockUser.user }
+            }
+
     override fun getItemSpanMap(): Map<Int, Int> {
         // The value is half of one dp in pixels, truncated. At density 3 that is 3 / 2 = 1.5,
         // which becomes 1, and at density 1 it is 0.5, which becomes 0.
@@ -143,4 +163,25 @@
     }
 
     override fun getNoDataImageRes(): Int = R.mipmap.ic_visitor_no_data
+
+    /**
+     * Takes the value of a response as the new base for the header count. Blocks made before the
+     * response are forgotten, because its value stands on its own.
+     */
+    private fun recordFollowerTotal(value: Any?) {
+        followerTotal = value.toString().toIntOrNull()
+        blockedSinceResponse.clear()
+    }
+
+    /**
+     * Lowers the header count for a follower who has just been blocked. For example, a total of 12
+     * with one blocked follower shows 11, however many rows that follower had. A header value that
+     * is not a plain whole number stays as it is.
+     */
+    private fun countOutFollower(blockUser: BlockUser) {
+        if (!blockedSinceResponse.add(blockUser.user)) return
+        val total = followerTotal ?: return
+        val remaining = (total - blockedSinceResponse.size).coerceAtLeast(0)
+        followerCountView.text = getString(R.string.number_followed_you, remaining)
+    }
 }
